The server test only ever sends a single ping per connection, so nothing shows that a connection keeps being served after its first answer. A case should confirm that one connection gets a pong for each of several pings in a row.

The existing test checks one "ping" per connection: the first client sends "hello?" and then "ping", while the third and fourth clients each call communicate once. Each read pong shows that the extension answered. The rest of the test is about slot reuse in getComArray and about a failed setup. A server that stopped reading after answering once would still pass, because no client ever expects a second reply on the same socket. Repeated exchange over one connection is the normal way a client is used, so it deserves its own case.

I want a separate test method rather than more pings in the existing one. The existing test is already long, and its awaits depend on exact slot states. Extra traffic there would mix two concerns, and a failure would be harder to read. The new method starts its own PingServer on a probed free port, in a daemon thread, as the existing test does. It connects with the same retry against ConnectException, because the server thread may not be listening yet. Then it calls communicate three times and expects "pong" each time. I copy the setup instead of pulling it into a helper. That keeps the existing test unchanged and the new case short.

One weakness of the current pattern is that readUTF blocks with no limit, so a missing answer would hang the test run instead of failing it. In the new case I set a 5000 ms read timeout on the client socket after connecting. If the server never answers the second ping, the read then throws SocketTimeoutException and the test fails. With the current server each of the three iterations should read "pong". If the server handled only the first message, the first iteration would give "pong" and the second would fail on the timeout. No callFirst is needed, because the third client in the existing test already shows that a first message of "ping" is answered.

The file's header comment lists what the tests check, so it gains a sentence about the repeated-ping case. Nothing else changes, and no existing check is loosened.

@@ -4,6 +4,7 @@
  * "ping" with "pong". Through getComArray the test checks that a closed connection's slot turns
  * null and that the next connection refills it without the array growing. It also checks that a
  * connection whose extension setup throws is closed while later connections are still served.
+ * A separate case checks that one connection gets a pong for every ping it sends, not only the first.
  */
 package org.evvatix.transferEngine.core.server;
 
@@ -153,4 +154,31 @@
 		third.socket.close();
 		fourth.socket.close();
 	}
+
+	@Test
+	public void answersEveryPingOnOneConnection() throws Exception {
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		Thread thread = new Thread(new PingServer(port));
+		thread.setDaemon(true);
+		thread.start();
+		PingClient client = null;
+		for (int i = 0; i < 100 && client == null; i++) {
+			try {
+				client = new PingClient(new Socket("127.0.0.1", port));
+			} catch (java.net.ConnectException e) {
+				Thread.sleep(20);
+			}
+		}
+		// A missing answer fails the read after five seconds instead of stalling the test.
+		client.socket.setSoTimeout(5000);
+		// The extension must keep answering on the same connection, not only the first ping.
+		for (int i = 0; i < 3; i++) {
+			client.communicate();
+			assertEquals("pong", client.reply());
+		}
+		client.socket.close();
+	}
 }
